The shopping cart fragment spells out the same request bookkeeping more than once. The pull-down refresh and the refresh event each restart paging by hand, the cart is requested with its page size and token written out in two places, and the size that counts as a full page is a separate bare number. The increase and decrease handlers also repeat how a row and its new count are remembered and sent. These copies can drift apart and break paging or counts. Each rule should be stated once, with everything the user and the server see staying exactly the same.

The fragment has two kinds of request that need state prepared in more than one place before they go out: fetching a page of the cart, and changing the count of one row. In both cases that preparation is written out by hand wherever it is needed. None of the copies disagree today, so this is not a bug fix. The weakness is that several places have to be kept in agreement by whoever touches them next.

Paging is the clearer case. Both onRefresh and onRefreshEvent set isLoadMore to false and put nextPage and loadedPage back to 1. Those three fields only make sense together: showCartItems clears cartItems when isLoadMore is false, and nextPage grows when a page comes back full. If one of the two places forgot a field, the list could append where it ought to replace, or paging could resume from an old position.

The cart request itself has a similar split. showRate calls loadCart with the "Token" preference, loadedPage and 10, while the refresh event calls it with the same preference, a literal 1 and 10. The literal 1 is simply the value loadedPage has just been given one statement earlier, so both calls say the same thing in different words. I want one requestCart that always asks for loadedPage, and one resetPaging that puts the three fields back.

The number 10 appears a third time, in the check that decides whether a page was full. That one matters most, because nothing ties it to the requested size. Suppose someone raises the size in the requests to 20 and leaves the check alone: a full reply of 20 rows no longer equals 10, so nextPage does not move and paging stops after the first page. Naming the size PAGE_SIZE, and using it both for asking and for checking, removes that trap. I keep the comparison as equality and the value at 10, so a reply of 10 rows still advances nextPage and a reply of 7 still does not.

The count handlers are the other half. onIncrease and onDecrease each store the label in countView, look up the row into currentBean, copy its count into currentCount, adjust it by one and call updateCount with the row's id. The only real differences are the direction and the check in onDecrease that refuses to go below 1. I split the shared part in two: targetRow parks the row, its label and its present count, and requestCount stores the new count and sends it.

I consider a single method taking a delta of plus or minus one, but then the lower bound either moves into shared code, where it has to ask which direction it is serving, or stays in onDecrease and needs the count before the shared method has read it. With two small steps, onDecrease can park the row, look at currentCount, and either show the toast or go on. The bound stays where a reader looks for it, and onIncrease reads as two plain statements.

The order of assignments in the refusal case deserves care. At present a decrease on a row with count 1 still overwrites countView, currentBean and currentCount before it returns. It would be tempting to check the count first and leave the fields untouched, but that changes what a late answer to an earlier request acts on, because onCartEmpty applies whatever is held in those fields. That may be worth a look some day, but it is a behaviour question and does not belong in a tidy-up, so targetRow runs before the check just as the assignments do now.

Take a row with count 3. Under the present lines, onIncrease copies 3 into currentCount, increments it to 4 and calls updateCount with the row's id and 4. Under the new ones, targetRow leaves currentCount at 3, and requestCount receives 4, stores it and sends the same id and 4. A decrease on that row sends 2 both before and after. For a row with count 1, both versions leave currentCount at 1, show the goods_count_err toast and send nothing.

For paging, imagine the user has scrolled until loadedPage is 3 and nextPage is 4, and a refresh event with value 0 arrives. Today the three fields are reset and loadCart is called with page 1 and size 10. Afterwards resetPaging brings loadedPage to 1, and requestCart reads that 1 and passes it with PAGE_SIZE, so the call carries the same arguments. What does change is that the order now counts: calling requestCart first would ask for page 3. Keeping the two calls next to each other in the handler makes that dependency easy to see.

I deliberately do not fold the rate lookup into the shared request. A pull-down goes through loadRate first, and showRate requests the cart once the rate is stored, while the event skips that step and uses the rate already in preferences. A helper that covered both would either add a network call to the event or drop one from the refresh. So onRefresh only shares the reset, and showRate only shares the request.

Two comments need attention along with the code. The one on loadedPage says that showRate passes it to loadCart, which is no longer accurate once requestCart does that, so it has to name requestCart. The remark in onIncrease about the count waiting in currentCount until onCartEmpty applies it is equally true of a decrease, so it moves to requestCount, where it covers both. The comment on the full-page check should refer to PAGE_SIZE rather than repeat the number.

Everything new is private, and the handlers keep their signatures, including the isChecked argument that neither count handler uses. MallActivity only constructs the fragment with its no-argument constructor, and the generated binding only takes it as a target, so neither is affected. A test with a fake presenter should pin the arguments: an increase from 3 sends 4, a decrease from 3 sends 2, a decrease from 1 sends nothing, and an event with value 0 after several loaded pages asks for page 1 with size 10. A further case with replies of 10 and 9 rows would hold the full-page boundary in place.

@@ -109,9 +109,13 @@
      */
     private int nextPage = 1;
     /**
-     * Page last requested; showRate passes it to loadCart.
+     * Page last requested; requestCart passes it to loadCart.
      */
     private int loadedPage = 1;
+    /**
+     * Rows asked for per page; a reply with exactly this many means another page may exist.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * True during a pull-up, telling showCartItems to append rather than replace cartItems.
      */
@@ -135,9 +139,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh starts over at page 1 and goes through loadRate, so the rate is
                 // fetched again before the cart is.
-                isLoadMore = false;
-                nextPage = 1;
-                loadedPage = 1;
+                resetPaging();
                 presenter.loadRate("TOP");
                 //setNoMoreData(false)恢复上拉状态
                 mRefreshLayout.setNoMoreData(false);
@@ -301,13 +303,8 @@
      */
     @Override
     public void onIncrease(int position, TextView textView, boolean isChecked) {
-        countView = textView;
-        currentBean = cartItems.get(position);
-        // Nothing changes locally here; the incremented count waits in currentCount until
-        // onCartEmpty applies it.
-        currentCount = currentBean.getCount();
-        currentCount++;
-        presenter.updateCount(currentBean.getId(), currentCount);
+        targetRow(position, textView);
+        requestCount(currentCount + 1);
     }
 
     /**
@@ -317,15 +314,31 @@
      */
     @Override
     public void onDecrease(int position, TextView textView, boolean isChecked) {
-        countView = textView;
-        currentBean = cartItems.get(position);
-        currentCount = currentBean.getCount();
+        targetRow(position, textView);
         // A count of 1 can't go lower: the user gets a toast and no request is sent.
         if (currentCount == 1) {
             ToastUtils.show(getString(R.string.goods_count_err));
             return;
         }
-        currentCount--;
+        requestCount(currentCount - 1);
+    }
+
+    /**
+     * Parks the row at position, its count label and its present count in the fields that
+     * requestCount and onCartEmpty work from.
+     */
+    private void targetRow(int position, TextView textView) {
+        countView = textView;
+        currentBean = cartItems.get(position);
+        currentCount = currentBean.getCount();
+    }
+
+    /**
+     * Asks the presenter to set the targeted row to the given count. The row itself does not
+     * change here; the new count waits in currentCount until onCartEmpty applies it.
+     */
+    private void requestCount(int count) {
+        currentCount = count;
         presenter.updateCount(currentBean.getId(), currentCount);
     }
 
@@ -350,9 +363,9 @@
         if (!isLoadMore) {
             cartItems.clear();
         }
-        // Only a full page of 10 rows advances nextPage; a shorter page leaves it equal to
+        // Only a full page of PAGE_SIZE rows advances nextPage; a shorter page leaves it equal to
         // loadedPage, which ends paging in onLoadMore.
-        if (cartGoods.size() == 10) {
+        if (cartGoods.size() == PAGE_SIZE) {
             nextPage++;
         }
         cartItems.addAll(cartGoods);
@@ -399,7 +412,7 @@
         PreferenceUtils.putString(getContext(), "rate", cnyTop + "");
         // The cart page is requested only after the rate is stored, so updateTotal in
         // showCartItems reads a current rate.
-        presenter.loadCart(PreferenceUtils.getString(getActivity(), "Token"), loadedPage, 10);
+        requestCart();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -407,11 +420,25 @@
         // An event value of 0 reloads page 1 directly, skipping loadRate, so the totals use the
         // rate already stored.
         if (intEvent.getValue() == 0) {
-            isLoadMore = false;
-            nextPage = 1;
-            loadedPage = 1;
-            presenter.loadCart(PreferenceUtils.getString(getActivity(), "Token"), 1, 10);
-        }
+            resetPaging();
+            requestCart();
+        }
+    }
+
+    /**
+     * Starts paging over: the next request fetches page 1 and its rows replace cartItems.
+     */
+    private void resetPaging() {
+        isLoadMore = false;
+        nextPage = 1;
+        loadedPage = 1;
+    }
+
+    /**
+     * Requests the page numbered loadedPage, so any change to loadedPage has to come first.
+     */
+    private void requestCart() {
+        presenter.loadCart(PreferenceUtils.getString(getActivity(), "Token"), loadedPage, PAGE_SIZE);
     }
 
     @Override
